Sending a group message, or leaving the screen with a draft, crashes if the user inserts a mention before one already in the input box. The mention spans are read in attach order, not by position, so the content/index conversion breaks. Loading a draft or withdrawn message whose mention list is out of order crashes the same way. Both directions should handle mentions in any order.

`buildTextMessage` walks the `MentionSpan` array from `editable.getSpans(...)`. For each span it appends `text.substring(from, start)`, records `content.length()` as the mention index, and moves `from` to the span end. That only works if the spans arrive sorted by start position. Spannable text probably returns spans in the order they were attached, not by where they sit. So a mention typed earlier in the text but attached later comes out of the array after one that follows it.

Take the input "hi @Amy and @Bob", where @Bob was inserted first and @Amy added afterwards. Then "@Amy" spans 3..7 and "@Bob" spans 12..16. Today the loop handles Bob first: it appends "hi @Amy and ", records index 12 and sets `from` to 16. For Amy it then calls `substring(16, 3)`, which throws. `onTextSend` and the draft save in `onStop` both go through this method, so both crash. Had it not thrown, Amy's raw display text would also have leaked into the content. With the spans sorted by start, Amy comes first: "hi " is appended with index 3, then " and " with index 8. The content is "hi  and " and the indices are 3 and 8, which is what the format expects.

I sort the span array in place with `Arrays.sort` and a comparator on `editable.getSpanStart`. `Arrays` is already imported, lambdas are already used in the file, and `editable` is effectively final. An alternative is to scan the editable with `nextSpanTransition`, but sorting keeps the existing loop and its index arithmetic untouched.

`fillEditText` has the mirror assumption, stated in its own comment: the at list must be sorted by index. Drafts saved by older builds may be out of order, and withdrawn messages may come from another client, so either can hold an unsorted list. With indices [8, 3] over "hi  and ", it appends `substring(0, 8)`, inserts Bob, and then fails on `substring(8, 3)`. I copy the list into an array and sort it by index rather than sorting `bodyText.getAt()` in place, so the caller's body object is not mutated. `Arrays.sort` on objects is stable, so two adjacent mentions with the same index keep their stored order. The empty `substring(from, from)` between them is harmless. I update the comment to drop the sorted requirement. The non-null list and in-range indices are still required, so that part stays.

Edge cases: with no spans or no mentions nothing changes, since sorting an empty array is a no-op and the tail append handles all the text. A span at position 0 still adds no text and gets index 0 once it sorts to the front. The stored format stays the same: content plus an index list counted in content characters.

A test should build an editable where the later mention is attached first and check the content and indices above. It should also feed `fillEditText` a body with reversed indices and check that the input shows both mentions in position order.

@@ -768,6 +768,9 @@
         StringBuilder content = new StringBuilder();
         int from = 0;
         MentionSpan[] atSpans = editable.getSpans(0, binding.inputText.length(), MentionSpan.class);
+        // getSpans gives the spans in the order they were attached, not by position; a mention
+        // inserted before an earlier one would otherwise make substring(from, start) run backwards.
+        Arrays.sort(atSpans, (a, b) -> Integer.compare(editable.getSpanStart(a), editable.getSpanStart(b)));
         for (MentionSpan atSpan : atSpans) {
             int start = editable.getSpanStart(atSpan);
             int end = editable.getSpanEnd(atSpan);
@@ -1002,10 +1005,12 @@
     public final void fillEditText(MessageBodyText bodyText) {
         // Rebuilds the input from content and AtBeans. Example: content "hi  ok" with index 3
         // appends "hi ", inserts a mention span for the user, then appends " ok". The at list must
-        // be non-null and sorted by index, and each index must lie within the content, or
-        // substring throws.
+        // be non-null and each index must lie within the content, or substring throws; the list
+        // may be in any order, since a sorted copy is walked and the body itself is not changed.
         int from = 0;
-        for (MessageBodyText.AtBean atBean : bodyText.getAt()) {
+        MessageBodyText.AtBean[] sortedAtBeans = bodyText.getAt().toArray(new MessageBodyText.AtBean[0]);
+        Arrays.sort(sortedAtBeans, (a, b) -> Integer.compare(a.getIndex(), b.getIndex()));
+        for (MessageBodyText.AtBean atBean : sortedAtBeans) {
             binding.inputText.append(bodyText.getContent().substring(from, atBean.getIndex()));
             {
                 // The mention helper inserts the mention's display text itself, so only content
